Creating a KYC document file deletes any earlier file of the same name straight away. If the user then cancels, or the write fails, the stored document is gone, and several scans under one name cannot be kept. Let whoever sets up this file system choose to keep existing documents and receive a free name beside them. Existing callers must see no change.

createFile resolves its four arguments to a path, deletes whatever file is there and returns the path. The deletion happens before the caller has written anything, so the old document's survival depends on a later step that may never finish. It also means that one fileName can hold only one document per client, KYC id and document type. Replacing is a sensible default for a retaken scan, but today a caller has no way to ask for anything else.

I make this a constructor option, keepExistingFiles, which is false by default. A fifth argument on createFile would be the obvious alternative, but callers probably hold the object through the NewKycDocumentFragmentFileSystem interface, and an overload declared only on this class would be out of their reach. The option is chosen once at construction, and the createFile signature stays as it is. NewKycDocumentFragment constructs this class from Java with only a context, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form available.

Take createFile("docs", 7, "PAN", "scan.jpg") when base/docs/7/PAN/scan.jpg already exists. The present code deletes that file and returns its path, and the new code does the same while the option is off. With the option on, nothing is deleted and the result is scan_1.jpg in the same folder, or scan_2.jpg if scan_1.jpg is taken too. If scan.jpg does not exist, both modes return scan.jpg itself. The number goes before the extension so that the file type stays recognisable: card.front.jpg leads to card.front_1.jpg, and a name without an extension, such as scan, leads to scan_1.

Two consequences belong in the comments. The returned name can differ from the requested one, so a caller that turns the option on has to store the name of the returned File and use that for later lookups or deletion. The method also still creates nothing on disk, so two calls without a write in between return the same path. I leave it that way, because creating an empty placeholder would leave stray files behind after a cancelled capture and would require the parent folder to exist already. The opening comment says that createFile always clears the existing file, which stops being true, so it needs the second mode as well. Its advice to call getSubDirectory first holds in both modes.

A test should pin down that the default still deletes the old file and returns the requested path. With the option on, it should check that the contents of scan.jpg survive, that a second and third scan get _1 and _2, and that a gap is filled: with scan.jpg and scan_2.jpg present, the answer is scan_1.jpg. It should also cover a name without an extension and construction with the context alone.

@@ -1,8 +1,9 @@
 /*
  * Builds KYC document paths as base/clientDocs/kycId/docType/fileName, with base taken from a
  * private LocalFileSystemImpl, and the directory getters create their folders on the way. getFile
- * only joins the path, and createFile clears any file already at it. A caller that will write the
- * file therefore calls getSubDirectory with the same arguments first, so that the parent exists.
+ * only joins the path. createFile clears any file already at it or, with keepExistingFiles on,
+ * leaves that file alone and returns a free numbered name beside it. Neither creates folders, so a
+ * caller that will write the file calls getSubDirectory with the same arguments first.
  * The LocalFileSystem methods forward to the delegate unchanged.
  */
 package com.welmero.financialplanning.localdatasource
@@ -12,7 +13,14 @@
 import com.welmero.financialplanning.localdatasource.core.LocalFileSystemImpl
 import java.io.File
 
-class NewKycDocumentFragmentFileSystemImpl(private val context: Context) : LocalFileSystem,
+/**
+ * @param keepExistingFiles when true, createFile never deletes a stored document. The file it
+ * returns can then have another name than the requested one, so callers must remember that name.
+ */
+class NewKycDocumentFragmentFileSystemImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val keepExistingFiles: Boolean = false
+) : LocalFileSystem,
     NewKycDocumentFragmentFileSystem {
     private val localFileSystem = LocalFileSystemImpl(context)
     override fun getMainDirectory(clientDocs: String): File {
@@ -38,10 +46,24 @@
 
     override fun createFile(clientDocs: String, kycId: Int, docType: String, fileName: String): File {
         val file = getFile(clientDocs, kycId, docType, fileName)
+        if (keepExistingFiles) return getFreeFile(file)
         // Removes a previous copy so the caller starts with no file at that path; the parent
         // folder is not created here.
         if (file.exists()) file.delete()
         return file
+    }
+
+    private fun getFreeFile(file: File): File {
+        // For an existing "scan.jpg" this tries "scan_1.jpg", "scan_2.jpg" and so on. Nothing is
+        // created, so the same path comes back until the caller has written to it.
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, file.nameWithoutExtension + "_" + number + extension)
+            number++
+        }
+        return candidate
     }
 
     override fun getBaseDirectory(): File {
